Every student test repeats the same setup: build the filled student, save it, assert that the save worked. The update test also copies the generated keys (id_seq 1, address codes 1 and 2) in by hand. Each test also spells out its own address query. This makes the tests noisy, and the key assumptions sit in only one test.

The setup should be written once, together with the keys a fresh save produces, so a test shows only what it checks. Address checks should read all three stored fields, so the update test also shows that the countries survive.

The three tests in this class follow one pattern. Each calls fill, runs newStudent on the result and asserts that it returned true. Then the newStudent and update tests query the tables through row. The isExist test and the update test both open with the same two lines, student s = fill() and assertTrue(s.newStudent(conn)). The newStudent test does the same thing inline as assertTrue(fill().newStudent(conn)). The update test then sets ID_seq to "1", P_addresscode to "1" and M_addresscode to "2". A comment explains that fill leaves these unset and that updateStudent needs them to find the rows to rewrite.

Those three values are exactly what the newStudent test pins down: the student row starts with 1 and holds 1|2 as its address codes. So the knowledge that a fresh save yields keys 1, 1 and 2 lives in two places. One is the expected row string, the other is three setter calls in a different test. Neither refers to the other.

The address queries repeat as well. The newStudent test selects housenumber, city and country where id_seq is 1, and again for 2. The update test selects only housenumber and city for the same two rows. Apart from the id_seq, each of those two tests copies its query text twice. Because the update test drops the country column, it never checks that the countries survive the rewrite, even though its comment says unchanged fields are written back.

I want one helper that does the whole save. It would take a fresh fill() student, assert that newStudent returns true, then set ID_seq "1", P_addresscode "1" and M_addresscode "2" and return the student. Every test can start from that. The key assumption then sits next to the code that relies on it, with a comment saying these are the keys fresh tables hand out. The newStudent test keeps its full-row assertion, which is what actually checks that assumption. I extend its comment so a reader sees that saved depends on those numbers.

I considered making the keys optional, setting them only in the update test. But setting them on every saved student is harmless where they go unused. The newStudent test no longer reads the object at all after saving. The isExist test, per its own comment, matches on the student code alone, so an id_seq of "1" on the object should not matter. Reading the keys back from the database would be more robust, but the only student column names used in this class are lastname, firstname and phone. The address-code columns are not named here, so a query for them would be a guess. The fixed values are already asserted, so hard-coding them in one place is fine.

The second helper takes an id_seq and returns the housenumber|city|country row for that address. It always selects all three columns. Having no column parameter keeps it simple, and the update test gets a stricter check at no cost. Take the update test as an example. It sets P_city to "Da Nang" and M_house to "9 Hang Bai". Today the id_seq 1 query gives "1 Le Loi|Da Nang" and the id_seq 2 query gives "9 Hang Bai|Hanoi". Through the helper the same rows read "1 Le Loi|Da Nang|VN" and "9 Hang Bai|Hanoi|VN". So an update that blanked or mangled the country would now fail. For the newStudent test nothing changes in what is compared: address(1) builds the same query it spelled out before and still expects "1 Le Loi|Hue|VN", and address(2) still expects "2 Tran Phu|Hanoi|VN".

The update test's comment about the unchanged fields has to grow to cover the countries, since the assertions now check them too. The comment about copying keys from the saved rows goes away, because the helper does that and its own comment says so. The class header says each test saves with newStudent, and it should now point at saved and mention the address reader. No assertion is removed. The save check moves into saved, where it runs for every test just as before. The isExist test keeps its true-then-false pair on S1 and S9, and the full student row check in the newStudent test stays word for word.

The helpers declare throws Exception, like the tests that call them, so whatever row throws still propagates. Both are private, so nothing outside the class changes. The address helper builds its query by concatenating an int, which is safe because it only ever takes the literals 1 and 2 from the tests.

After the change the isExist test starts from saved() and then flips the code to S9. The newStudent test calls saved() for its side effect and checks the tables. The update test calls saved(), changes four fields, updates and checks three rows. Each test now shows only what it is about, the fresh-table keys are stated once and checked once, and the update test verifies every stored address field.

@@ -1,8 +1,9 @@
 /*
  * Checks student persistence against the test database from DbTest. fill builds one fully
- * populated student, and each test saves it with newStudent before querying tables through row,
- * whose result is the selected columns joined by '|'. Saving writes one student row and two
- * address rows. The P_ and M_ addresses are told apart by their id_seq.
+ * populated student, and each test saves it through saved, which runs newStudent, before querying
+ * tables through row, whose result is the selected columns joined by '|'. Saving writes one
+ * student row and two address rows. The P_ and M_ addresses are told apart by their id_seq, and
+ * address reads one of them back.
  */
 package quavofen;
 
@@ -43,10 +44,28 @@
         return s;
     }
 
+    /**
+     * Saves a fresh fill() student and copies in the keys that fresh tables give it: id_seq 1 for
+     * the student, address code 1 for the P_ address and 2 for the M_ address. updateStudent
+     * needs them to tell which student row and which address rows to rewrite.
+     */
+    private student saved() throws Exception {
+        student s = fill();
+        assertTrue(s.newStudent(conn));
+        s.setID_seq("1");
+        s.setP_addresscode("1");
+        s.setM_addresscode("2");
+        return s;
+    }
+
+    /** Reads the address row with the given id_seq as housenumber|city|country. */
+    private String address(int idSeq) throws Exception {
+        return row("select housenumber, city, country from address where id_seq = " + idSeq);
+    }
+
     @Test
     public void isExistFindsTheStudentCode() throws Exception {
-        student s = fill();
-        assertTrue(s.newStudent(conn));
+        student s = saved();
         // isExist matches on the student code, so changing only ID_student to a code that was
         // never saved makes it false.
         assertTrue(s.isExist(conn));
@@ -56,32 +75,27 @@
 
     @Test
     public void newStudentWritesTheStudentAndItsTwoAddresses() throws Exception {
-        assertTrue(fill().newStudent(conn));
+        saved();
         // On fresh tables the student gets id_seq 1, and it holds address codes 1 and 2 for its
-        // two new address rows. The trailing No and 0 are values in columns that fill never sets.
+        // two new address rows; saved relies on exactly these keys. The trailing No and 0 are
+        // values in columns that fill never sets.
         assertEquals("1|S1|C1|Le|An|5|3|2001|M|Le Ba|1|2|0901|an@x.vn|chess|1|2|3|No|0", row("select * from student"));
-        assertEquals("1 Le Loi|Hue|VN", row("select housenumber, city, country from address where id_seq = 1"));
-        assertEquals("2 Tran Phu|Hanoi|VN", row("select housenumber, city, country from address where id_seq = 2"));
+        assertEquals("1 Le Loi|Hue|VN", address(1));
+        assertEquals("2 Tran Phu|Hanoi|VN", address(2));
     }
 
     @Test
     public void updateStudentChangesTheStudentAndBothAddresses() throws Exception {
-        student s = fill();
-        assertTrue(s.newStudent(conn));
-        // fill sets no id_seq or address codes, so they are copied from the saved rows here; they
-        // tell updateStudent which student row and which address rows to rewrite.
-        s.setID_seq("1");
-        s.setP_addresscode("1");
-        s.setM_addresscode("2");
+        student s = saved();
         s.setFirstname("Binh");
         s.setPhone("0912");
         s.setP_city("Da Nang");
         s.setM_house("9 Hang Bai");
         assertTrue(s.updateStudent(conn));
         assertEquals("Le|Binh|0912", row("select lastname, firstname, phone from student"));
-        // Unchanged fields are written back too, so the last name and the P_ house number keep
-        // their saved values.
-        assertEquals("1 Le Loi|Da Nang", row("select housenumber, city from address where id_seq = 1"));
-        assertEquals("9 Hang Bai|Hanoi", row("select housenumber, city from address where id_seq = 2"));
+        // Unchanged fields are written back too, so the last name, the P_ house number, the M_
+        // city and both countries keep their saved values.
+        assertEquals("1 Le Loi|Da Nang|VN", address(1));
+        assertEquals("9 Hang Bai|Hanoi|VN", address(2));
     }
 }
